The home loading placeholder forces its cards into loading once its first layout pass has run, whatever has been asked of it since it was built. If the activity switches the placeholder off, or a completion arrives before that first layout, the deferred step turns the cards back on. They then keep loading even though the load is over and nothing will stop them. The cards should end up in the state most recently requested, whenever that request arrives. The first layout pass should only decide when that state takes effect.

The constructor builds the placeholder cards and registers a callback through `LayoutUtil.afterLayout`. That callback calls `HomeLoadingView.this.setLoading(true)`. The aim is reasonable: cards should not start their loading state until they have been measured and placed. The trouble is that the callback hard-codes `true`. Whatever happens between construction and that first layout pass is overwritten once the pass runs.

The activity that holds this view calls `loadingView.setLoading(false)` on it. Today `setLoading` loops over `views` and forwards the flag straight to every card. If that call comes before the first layout, the cards receive `false` and then, a moment later, `true` from the deferred callback. The activity wanted them off, and they end up on. The same holds for `onEventMainThread(HomeLoadingCompleteEvent)`, which calls `setVisibility(GONE)` and `setLoading(false)`. A completion handled in that window is probably rare, because attaching and the first layout usually happen in the same traversal. Still, the code gives it no protection.

The result is worse than a visual glitch. Once the activity or the completion handler has switched things off, nothing else will send `false` again. The cards sit in loading with no end. If the view has also gone `GONE`, any animation inside the cards probably keeps running where nobody can see it.

The cause is that the view keeps no record of the state it has been asked for. It treats "apply now" and "apply later" as separate paths, and the later one uses a fixed value. The fix is to record the requested state and have both paths apply that record.

I will keep a boolean `loading` field that holds the last requested state. It starts as `true`, because the view is a placeholder shown over the feed until the first load ends. That keeps today's behaviour when nobody calls `setLoading` before layout. A second boolean, `laidOut`, becomes true inside the `afterLayout` callback. `setLoading` will always store its argument and will pass it to the cards only once `laidOut` is set. The callback sets `laidOut` and then applies whatever is stored.

The application itself moves into a small private method that loops over `views` and calls `setLoading(loading)` on each card. It is the same loop as today, reading the field instead of a parameter. Both the public `setLoading` and the layout callback call it, so the cards cannot take two different routes to their state. The parameter of `setLoading` shadows the new field, so the method assigns through `this.loading`. The anonymous listener reaches the outer fields and the private method directly, which is plain Java for an inner class.

One alternative the code suggests is to leave the callback alone and have it check `getVisibility()` before switching on. That would cover the completion event, which sets `GONE`. It would not cover the activity calling `setLoading(false)` on a visible view. It would also tie two separate concerns together, because a view can be visible and still be asked not to load. Another option is to drop the deferral and switch the cards on in the constructor. That discards the reason the deferral exists, which is that the cards should be laid out first. Recording the request keeps the deferral and removes the override.

Public behaviour changes in one place. Before the first layout, `setLoading` no longer reaches the cards at once. It only records the value. Previously an early `setLoading(false)` was sent to the cards and then reversed. Now the cards see nothing until layout, and then they see `false`. Cards that have not been laid out are probably not loading yet, so holding the call back loses nothing. After the first layout, `setLoading` forwards immediately, exactly as today. The activity's call still compiles and still means "switch the cards off"; it now works even when it comes early.

Consider a short sequence. The view is constructed, then the activity calls `setLoading(false)` before any layout, then the first layout pass runs. Under the present lines the cards receive `false` and then `true`, and stay loading. Under the new lines the first call sets `loading` to `false` and does nothing more because `laidOut` is false. The layout callback then sets `laidOut` and applies `false`, so the cards end up off.

Now the ordinary case: the view is constructed, nobody touches it, and layout runs. Today the cards get `true`. With the change, `loading` is still at its initial `true`, so the callback applies `true` and the result is the same.

A third case checks the events. After layout, a `HomeLoadingStartedEvent` with `isInitialLoad()` true sets `VISIBLE` and calls `setLoading(true)`. Since `laidOut` is already set, this reaches the cards at once, as before. A later `HomeLoadingCompleteEvent` records `false` and forwards it immediately.

It is worth thinking about whether `LayoutUtil.afterLayout` fires once or after every layout. The existing comment talks about "the first layout pass", so it is probably one-shot. If it does fire more than once, the new callback only re-applies the stored state, which is harmless. The present callback would instead force loading on at every layout. So the change is safe either way and better in the second case.

The comments need updating. The file header says that after the first layout pass the view "switches all cards into loading". That is no longer strictly true: it applies the state last requested, which defaults to loading. The comment above the `afterLayout` call says loading is switched on after the first pass, and it needs the same correction. The comment on `views` still holds, since the list is still how the cards are reached. Nothing in the card creation or spacing logic is touched.

A test should pin down the ordering. Construct the view, call `setLoading(false)`, then trigger a layout pass, and assert that every card ends with loading off. The default path should also be covered: no call before layout leaves the cards loading after it. A third test calls `setLoading(true)` after layout and checks that it takes effect at once, with no second layout needed. If a completion event can be posted in a test harness before layout, the same assertion should hold for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of placeholder cards over the home feed while its first load runs, with enough
  * cards to fill the screen height. The constructor creates one card per 216dp of screen height
- * plus one extra, each placed at a fixed vertical offset. After the first layout pass it switches
- * all cards into loading. While attached to a window it listens on the default EventBus: an
+ * plus one extra, each placed at a fixed vertical offset. It starts out loading, but the cards are
+ * only switched after the first layout pass; a state requested before then is kept and applied at
+ * that point, so the latest request wins. While attached to a window it listens on the default
+ * EventBus: an
  * initial-load start shows it and switches the cards on, and a completion hides it and switches
  * them off. It consumes every touch, so nothing beneath it can be tapped.
  */
@@ -37,6 +39,18 @@
      */
     private List<CardLoadingView> views = new ArrayList<>();
 
+    /**
+     * The loading state most recently asked for. It starts as true because the view is shown over
+     * the feed until the first load ends.
+     */
+    private boolean loading = true;
+
+    /**
+     * Becomes true once the first layout pass has run; until then requested states are only
+     * recorded, not passed to the cards.
+     */
+    private boolean laidOut = false;
+
     public HomeLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,12 +69,14 @@
             addView(view);
         }
 
-        // Loading is switched on only after the first layout pass, once the cards have been
-        // measured and placed.
+        // The cards are switched only after the first layout pass, once they have been measured
+        // and placed. Whatever state was asked for in the meantime is applied then, so a load
+        // that is switched off before the first layout leaves the cards off.
         LayoutUtil.afterLayout(this, new LayoutUtil.LayoutListener() {
             @Override
             public void onLayout() {
-                HomeLoadingView.this.setLoading(true);
+                laidOut = true;
+                applyLoading();
             }
         });
 
@@ -80,6 +96,15 @@
     }
 
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Before the first layout pass the request is only recorded; the layout callback
+        // applies it, so an early call is not overridden.
+        if (laidOut) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
         for (CardLoadingView view : views) {
             view.setLoading(loading);
         }
